The lottery screen asks for the latest draws once, when it opens. If that request fails, the draws row stays empty until the user leaves and reopens the screen, and a screen left open goes on showing old draws. Nothing signals that a load is running either.

While on screen, draws should refresh about every five minutes, and failed loads should be retried with growing pauses. Returning to the screen should catch up on anything overdue. A failed refresh must not wipe draws already shown. Show the loading indicator while there is nothing to display, never run two requests at once, and schedule nothing in the background.

The draws on this screen come from loadLotteryData, which subscribes once to the lottery home request and hands the outcome to updateLotteryData. The success consumer passes the payload on, the error consumer passes null, and there the story ends. Neither consumer arranges another attempt, so whatever the first answer is, the screen lives with it.

The failure case is the worse half. The comment in the error consumer says it plainly: the section gets null, its item count becomes zero and the lottery row disappears. A brief network drop at the moment of opening therefore leaves a screen with only the subscription entry, and nothing on it suggests that draws were meant to be there. The load path does not touch the loading indicator either, so waiting and having failed look alike.

The other half is age. Draws change over time, and someone who opens the screen just before a draw and leaves it open, or comes back to it from another app, still sees the earlier result. The cause is the same in both halves: there is no notion of when the next load is due. I want that to be one explicit value, because retry, periodic refresh and catching up on return are then the same question asked at different moments.

So I keep nextLoadAt, a reading of SystemClock.elapsedRealtime. Every finished load sets it, to five minutes ahead after a success and to the current retry delay after a failure. scheduleNextLoad turns it into a one-shot timer on the main thread, waiting for whatever time remains, or zero if the moment has passed. I choose the elapsed clock over wall time because it keeps counting through sleep and does not jump when the user changes the date.

An obvious alternative is to put a retry operator on the Rx chain and a separate interval beside it. That gives two mechanisms that have to be told about each other: an interval tick can land in the middle of a retry sequence, and both need pausing when the screen is hidden. A plain interval also forgets how much of its period had elapsed when it is stopped. One due time with one timer avoids all of that.

Another candidate is the EmptyView, shown on failure with a tap to try again. I leave it alone. The subscription entry is useful even when the draws fail, and whether that view would cover it depends on the layout, which would need checking first. Automatic retries solve the problem without hiding a working row.

Retry delays start at five seconds and double, capped at the refresh interval. Consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and the next doubling, 320000, is cut to 300000. From then on a failing service sees no more requests than a healthy one. A success puts the delay back to 5000. Storing the next delay and applying Math.min each time also means no shift or multiplication can overflow after a long outage.

Now take a screen whose first request fails. Under the present lines updateLotteryData(null) runs, the row is gone, and no further request follows. Under the new lines hasDraws is false, so null is still passed and the section is in the same empty state, but another load is due 5000 milliseconds later. If that one succeeds, the row appears without the user doing anything.

Take next a success at elapsed time 100000. The following load is due at 400000. If the screen stops at 200000 and starts again at 250000, the timer is set for the remaining 150000 milliseconds. If it starts again only at 900000, the difference is negative, Math.max makes it zero, and the load goes out at once. If the refresh then fails, the present error consumer would blank the row, whereas onLoadFailed sees hasDraws and leaves the earlier draws in place.

I set hasDraws inside updateLotteryData and not in the success consumer, since that method is public and the flag should describe what the section really holds, whoever supplied it. Returning to a screen that has no draws is a special case: waiting out a long backoff there would feel broken, so onStart resets the delay and makes the load due immediately. With older draws still showing, a return respects the due time already set.

The first start needs care, because initData has probably already begun a load by the time onStart runs. The loading flag covers it: scheduleNextLoad does nothing while a request is under way, and the end of that request schedules the following one. The same flag makes loadLotteryData return early if it is called during a load. Such a caller still gets draws, from the request already running, and results can no longer arrive out of order. In the other direction, a load that finishes after onStop only records its due time, since started is false.

Cancellation has to keep working. Adding a disposable to mCompositeDisposable per request was fine for a single load, but with repeated loads the finished ones would pile up for as long as the screen is open. Two SerialDisposable holders, one for the request and one for the timer, join the composite in bindUI, and each keeps only its latest entry. Clearing the composite disposes both holders, so anything set on them afterwards is cancelled too. onStop drops the timer but lets a running request finish, as its answer is still useful on return.

The indicator is shown only when a load starts with no draws on screen; a routine refresh stays silent so that readable content is not disturbed every five minutes. It does reappear during each retry on an empty screen, which I think is honest. One consequence to accept is that a successful answer without data counts as a failure through firstOrError, so it is retried with the same growing pauses. OrderSquareActivity opens this screen through start with just itself as the argument, and that needs no change.

Tests should control the main-thread scheduler and the elapsed clock, and pin down these points: a first failure followed by a success fills the row; a failure after a success keeps the earlier draws; the delays grow to 300000 milliseconds and reset after a success; no request leaves between onStop and onStart; a return before the due time waits for the remainder and a late one loads at once; and destroying the screen during a request or a pending wait triggers no callback.

@@ -5,11 +5,17 @@
  * load and hands the order to the subscription section. The load delivers its result on the main
  * thread through updateLotteryData. A subscribe-state event for schema "9" refreshes the
  * subscription section, and onDestroy unregisters from EventBus and cancels pending loads.
+ *
+ * Every finished load decides when the next one is due: a full refresh interval after a success, or
+ * a growing retry delay after a failure. The wait runs only between onStart and onStop; a load that
+ * became due while the screen was hidden starts as soon as the screen is shown again. Draws that
+ * are already displayed survive a failed refresh.
  */
 package com.alvonix.calendar.module.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +40,11 @@
 import com.alvonix.calendar.widget.loading.AVLoadingIndicatorView;
 import com.alvonix.calendar.widget.section.SectionedRecyclerViewAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -45,7 +53,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class LotterySubscribeActivity extends VActivity {
+    /**
+     * Pause between a successful load and the next one; also the longest pause between retries.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Pause after the first failed load. It doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
@@ -56,9 +75,38 @@
     EmptyView mEmptyView;
 
     /**
-     * Collects every load subscription so onDestroy can cancel them together.
+     * Holds loadRequest and loadTimer so onDestroy can cancel them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The latest load request. Setting a new one drops the finished one before it.
+     */
+    private final SerialDisposable loadRequest = new SerialDisposable();
+    /**
+     * The wait for the next load, if one is pending.
+     */
+    private final SerialDisposable loadTimer = new SerialDisposable();
+
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean started;
+    /**
+     * True from the start of a load until its result or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True while the lottery section holds draws to display.
+     */
+    private boolean hasDraws;
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextLoadAt;
+    /**
+     * Pause to use after the next failed load.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private SubscribeItemSection subscribeSection;
     private LotteryOrderSection orderSection;
@@ -88,6 +136,9 @@
         // Registration here is paired with the unregister in onDestroy; without it the bus would
         // keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
+        // Both holders live as long as the screen; only their contents change from load to load.
+        mCompositeDisposable.add(loadRequest);
+        mCompositeDisposable.add(loadTimer);
         mToolbar.setTitle(R.string.order_detail);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -109,6 +160,28 @@
         // Reports an exposure event named by the order's title, so orderInfo must be non-null at
         // this point.
         EventTracker.newEvent("FunctionExp", TrackingConstants.EventTypeNames.EXPOSE).addParam("name", orderInfo.title).report();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without any draws on screen there is no point in waiting out an old retry delay, so
+        // coming back makes a load due at once.
+        if (!hasDraws) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            nextLoadAt = SystemClock.elapsedRealtime();
+        }
+        scheduleNextLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the wait is cancelled. A request already under way may finish, and nextLoadAt keeps
+        // the due time for the next onStart.
+        started = false;
+        loadTimer.set(null);
+        super.onStop();
     }
 
     @Override
@@ -136,6 +209,7 @@
         // The null check covers a call made before bindUI has created the section.
         if (orderSection != null) {
             orderSection.setHomeData(homeData);
+            hasDraws = homeData != null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,7 +249,51 @@
         }
     }
 
+    private void scheduleNextLoad() {
+        // A hidden screen waits for onStart, and a running load schedules its successor itself
+        // when it finishes.
+        if (!started || loading) {
+            return;
+        }
+        // An overdue load gets a wait of zero and so starts right away.
+        long waitMs = Math.max(0, nextLoadAt - SystemClock.elapsedRealtime());
+        loadTimer.set(Observable.timer(waitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadLotteryData();
+                    }
+                }));
+    }
+
+    private void finishLoad(long delayMs) {
+        loading = false;
+        setLoadingVisible(false);
+        nextLoadAt = SystemClock.elapsedRealtime() + delayMs;
+        scheduleNextLoad();
+    }
+
+    private void onLoadFailed() {
+        // Older draws are more useful than none, so the section is emptied only when it has
+        // nothing to show anyway.
+        if (!hasDraws) {
+            updateLotteryData(null);
+        }
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+        finishLoad(delayMs);
+    }
+
     public void loadLotteryData() {
+        // One request at a time; the one under way delivers the draws for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh behind visible draws stays silent.
+        if (!hasDraws) {
+            setLoadingVisible(true);
+        }
         // Fetches lottery home data on an io thread and delivers it on the main thread.
         Disposable disposable = ApiClient.createSyncApi()
                 .getLotteryHome()
@@ -201,18 +319,19 @@
                     @Override
                     public void accept(LotteryHomeData lotteryHomeData) throws Exception {
                         updateLotteryData(lotteryHomeData);
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        finishLoad(REFRESH_INTERVAL_MS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any failure the section gets null, so getItemCount returns zero and
-                        // the lottery row disappears.
-                        updateLotteryData(null);
+                        // Any failure keeps the draws already shown and plans another attempt.
+                        onLoadFailed();
                     }
                 });
-        // Tracked so that clearing in onDestroy cancels a request still in flight and its
-        // callbacks never touch the destroyed views.
-        mCompositeDisposable.add(disposable);
+        // loadRequest belongs to mCompositeDisposable, so clearing that in onDestroy cancels a
+        // request still in flight and its callbacks never touch the destroyed views.
+        loadRequest.set(disposable);
     }
 
     public static void start(Activity activity) {
